In the tree, a PacLabel shows only its type name and its ID. Someone looking for a particular label among several has to select each one and read the property sheet to learn what it says. The entry should also show the label's own text and, when they are set to something other than their default, its jump type and font code, named as in the property sheet. The ID must always appear, as now. Empty values must leave nothing behind, and text with line breaks must stay on one line. The entry must keep refreshing when any of the four properties changes. The property sheet stays as it is.

The text of a label comes from getText, which joins the type name, one space and getLabelID. Nothing else about the object reaches the viewer. A label with ID 10 reads as the type name followed by " 10" whether it carries a long caption or none at all, so a reader who knows the wording but not the number has nothing to go on.

The provider already handles the missing information. It publishes four properties, each with a translated name, and notifyChanged asks for a label refresh when any of features 0 to 3 changes. So the viewer is told to redraw the entry when the caption or font code changes, and then gets the same string back. The gap is in how the text is composed.

I want the ID to stay first and unconditional, because that is what people know the entry by today. The caption follows after " - ", since it is the part that says what the label is. Jump type and font code are secondary, so they go in parentheses at the end, each preceded by its name. A bare 2 in parentheses would mean nothing without that name.

The names should be the ones the property sheet uses, which means the same resource keys. Those keys currently stand as string literals inside the descriptor methods, twice in each, next to the type key. Copying them once more into the text code would leave the two views free to drift apart. I therefore give the type, jump type and font code keys a constant each and use it in both places.

Once the keys are shared, the four descriptor bodies differ in only three things: the name key, the feature literal and the image. Everything else, including the flags true, false, false and the two trailing nulls, is the same in all of them. I move that common part into one private method taking those three values. The four protected methods keep their names and their Object parameter, so a subclass that overrides or calls one still works, and each descriptor is built from the same arguments as before.

For reading the values I go through eIsSet and eGet with the feature literals, not through individual getters. The main reason is eIsSet: it tells whether a value differs from the model's default, which is exactly the condition for leaving it out. Comparing the font code with 0, or the jump type with a particular constant, would write the model's defaults into the provider, where they could go wrong unnoticed. A model object is an EObject, so the cast is safe for anything this provider adapts.

eIsSet alone is not enough for the caption. If the default is null, a caption of "" counts as set, and if the default is "", a null counts as set. Either would give a dangling " - " or the word null. So the value is turned into text first, with null becoming the empty string, and the separators are written only when that text has some length. The parentheses follow the same rule: they appear only when at least one detail has been collected.

Captions can also contain line breaks or padding, and a tree row has a single line. Each run of whitespace becomes one space and the ends are trimmed. This touches only the displayed string; the stored caption is never written to. A caption made of blanks alone comes out empty and is treated as missing. I do not shorten long captions: the viewer can scroll, and a cut-off caption would hide the very thing this is meant to show.

Take a label with ID 10 and everything else at its default. Today it reads as the type name and " 10", and it reads the same afterwards, because all three further values come back empty. Now take ID 10 with the caption "Customer", a line break and "name", a font code of 2 against a default of 0, and the default jump type. Today that is still the type name and " 10". With the new text it is the type name, then " 10 - Customer name (", the font code's translated name, and " 2)". If the jump type is set as well, it comes before the font code, separated by a comma and a space.

The refresh needs care, because the entry now depends on all four properties and not on the ID alone. The switch in notifyChanged compares raw numbers 0 to 3, and its own comment warns that they must follow the model's feature order. If that order moved, the entry would go stale with no compile error. I replace the numbers with a list of the same feature literals the text reads, and test whether the notification's feature is in it. The numbers 0 to 3 are, as far as I can infer, exactly these four features, so the same changes trigger the refresh as before.

The notification itself stays the same: a ViewerNotification with content refresh false and label refresh true, followed by a return. A feature outside the list still reaches super.notifyChanged, and so does a notification that has no feature, since the list holds no null. Resetting a value to its default is covered too: the notification names the same feature, and the redrawn text simply drops that part.

One detail could look slightly different between the two views. A jump type is written here through its own string form, while the property sheet probably translates enumeration values through the resource bundle. Going through the descriptor's label provider would line them up, but it would make the tree text depend on descriptors having been created first. For a short hint beside the caption I accept the plain form.

The visible effect beyond the tree is that any place asking this provider for its text gets the longer string. Code that sorts entries by text still sees the type name and ID first, so only entries sharing an ID would be ordered differently among themselves. Anything that parses the text back into an ID would be affected; that seems unlikely for a display string, but it is worth a search before this goes in.

Tests should pin the text for an untouched label with an ID, for a caption only, for a font code only, and for all four set, checking the order and the separators. A caption of null, one of "" and one of blanks should each give the same text as no caption, and one with a line break should come out on a single line. A listener should receive a label-only notification for each of the four features. Comparing the display name, description, feature and image of each property descriptor with today's values would guard the shared method.

@@ -4,12 +4,15 @@
 import com.ibm.pdp.mdl.pacbase.PacLabel;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,6 +30,18 @@
 		IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Resource keys shared by the property descriptors and the label text.
+	private static final String TYPE_KEY = "_UI_PacLabel_type";
+	private static final String JUMP_TYPE_KEY = "_UI_PacLabel_jumpType_feature";
+	private static final String FONT_CODE_KEY = "_UI_PacLabel_fontCode_feature";
+
+	// The features that getText reads. A change to any of them must refresh the label.
+	private static final List<EStructuralFeature> TEXT_FEATURES = Arrays.asList(new EStructuralFeature[] {
+			PacbasePackage.Literals.PAC_LABEL__LABEL_ID,
+			PacbasePackage.Literals.PAC_LABEL__JUMP_TYPE,
+			PacbasePackage.Literals.PAC_LABEL__FONT_CODE,
+			PacbasePackage.Literals.PAC_LABEL__LABEL });
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -59,144 +74,141 @@
 	protected void addLabelIDPropertyDescriptor(Object object) {
 		// Settable, single-line and unsorted, shown with the integral value image, as is the font
 		// code.
+		addFeatureDescriptor("_UI_PacLabel_labelID_feature",
+			PacbasePackage.Literals.PAC_LABEL__LABEL_ID, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Jump Type feature.
+	 */
+	protected void addJumpTypePropertyDescriptor(Object object) {
+		// Settable, single-line and unsorted, shown with the generic value image, as is the label.
+		addFeatureDescriptor(JUMP_TYPE_KEY,
+			PacbasePackage.Literals.PAC_LABEL__JUMP_TYPE, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Font Code feature.
+	 */
+	protected void addFontCodePropertyDescriptor(Object object) {
+		addFeatureDescriptor(FONT_CODE_KEY,
+			PacbasePackage.Literals.PAC_LABEL__FONT_CODE, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Label feature.
+	 */
+	protected void addLabelPropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_PacLabel_label_feature",
+			PacbasePackage.Literals.PAC_LABEL__LABEL, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This returns PacLabel.gif.
+	 */
+	@Override
+	public Object getImage(Object object) {
+		return overlayImage(object, getResourceLocator()
+				.getImage("full/obj16/PacLabel")); //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the label text for the adapted class: the type name and the ID, then the
+	 * label's own text, then the jump type and font code in parentheses.
+	 */
+	@Override
+	public String getText(Object object) {
+		final PacLabel pacLabel = (PacLabel) object;
+		// The ID is always appended after one space. An ID of 10 gives the type name followed by
+		// " 10". The other values only appear when they have something to show.
+		final StringBuilder text = new StringBuilder(getString(TYPE_KEY)).append(" ").append(
+			pacLabel.getLabelID());
+
+		final EObject eObject = (EObject) object;
+		final String caption = getValueText(eObject, PacbasePackage.Literals.PAC_LABEL__LABEL);
+		if (caption.length() > 0) {
+			text.append(" - ").append(caption);
+		}
+
+		final StringBuilder details = new StringBuilder();
+		appendDetail(details, JUMP_TYPE_KEY, getValueText(eObject, PacbasePackage.Literals.PAC_LABEL__JUMP_TYPE));
+		appendDetail(details, FONT_CODE_KEY, getValueText(eObject, PacbasePackage.Literals.PAC_LABEL__FONT_CODE));
+		if (details.length() > 0) {
+			text.append(" (").append(details).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This handles model notifications by calling {@link #updateChildren} to update any cached
+	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		// Cached children are updated before viewers are notified, so a redraw never sees stale
+		// children.
+		updateChildren(notification);
+
+		// Every feature shown in the text gets a label-only refresh, so none of them ever redraws
+		// content. Any other feature goes to super.
+		if (TEXT_FEATURES.contains(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification
+			        .getNotifier(), false, true));
+			return;
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
+	 * that can be created under this object.
+	 */
+	@Override
+	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
+		// PacLabel offers no new children of its own, so only the inherited descriptors are
+		// collected.
+		super.collectNewChildDescriptors(newChildDescriptors, object);
+	}
+
+	/**
+	 * Return the resource locator for this item provider's resources.
+	 */
+	@Override
+	public ResourceLocator getResourceLocator() {
+		// Strings and images for this provider are looked up through the Pacbase edit plugin.
+		return PacbaseEditPlugin.INSTANCE;
+	}
+
+	/**
+	 * This adds a settable, single-line and unsorted property descriptor for the given feature.
+	 */
+	private void addFeatureDescriptor(String nameKey, EStructuralFeature feature, Object image) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_PacLabel_labelID_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacLabel_labelID_feature", "_UI_PacLabel_type"),
-				 PacbasePackage.Literals.PAC_LABEL__LABEL_ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Jump Type feature.
-	 */
-	protected void addJumpTypePropertyDescriptor(Object object) {
-		// Settable, single-line and unsorted, shown with the generic value image, as is the label.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PacLabel_jumpType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacLabel_jumpType_feature", "_UI_PacLabel_type"),
-				 PacbasePackage.Literals.PAC_LABEL__JUMP_TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Font Code feature.
-	 */
-	protected void addFontCodePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PacLabel_fontCode_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacLabel_fontCode_feature", "_UI_PacLabel_type"),
-				 PacbasePackage.Literals.PAC_LABEL__FONT_CODE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Label feature.
-	 */
-	protected void addLabelPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PacLabel_label_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacLabel_label_feature", "_UI_PacLabel_type"),
-				 PacbasePackage.Literals.PAC_LABEL__LABEL,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This returns PacLabel.gif.
-	 */
-	@Override
-	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator()
-				.getImage("full/obj16/PacLabel")); //$NON-NLS-1$
-	}
-
-	/**
-	 * This returns the label text for the adapted class.
-	 */
-	@Override
-	public String getText(Object object) {
-		final PacLabel pacLabel = (PacLabel) object;
-		// There is no empty check here, so the ID is always appended after one space. An ID of 10
-		// gives the type name followed by " 10".
-		return new StringBuilder(getString("_UI_PacLabel_type")).append(" ").append(
-			pacLabel.getLabelID()).toString();
-	}
-
-	/**
-	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 */
-	@Override
-	public void notifyChanged(Notification notification) {
-		// Cached children are updated before viewers are notified, so a redraw never sees stale
-		// children.
-		updateChildren(notification);
-
-		// Features 0 to 3 all fall through to a label-only refresh, so none of them ever redraws
-		// content. Any other feature goes to super. These IDs are numbered within PacLabel and
-		// must follow the model's feature order.
-		switch (notification.getFeatureID(PacLabel.class)) {
-			// label change only
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				fireNotifyChanged(new ViewerNotification(notification, notification
-				        .getNotifier(), false, true));
-				return;
-		}
-		super.notifyChanged(notification);
-	}
-
-	/**
-	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
-	 */
-	@Override
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		// PacLabel offers no new children of its own, so only the inherited descriptors are
-		// collected.
-		super.collectNewChildDescriptors(newChildDescriptors, object);
-	}
-
-	/**
-	 * Return the resource locator for this item provider's resources.
-	 */
-	@Override
-	public ResourceLocator getResourceLocator() {
-		// Strings and images for this provider are looked up through the Pacbase edit plugin.
-		return PacbaseEditPlugin.INSTANCE;
+				 getString(nameKey),
+				 getString("_UI_PropertyDescriptor_description", nameKey, TYPE_KEY),
+				 feature, true, false, false, image, null, null));
+	}
+
+	/**
+	 * This appends a translated name and its value, unless the value is empty.
+	 */
+	private void appendDetail(StringBuilder details, String nameKey, String value) {
+		if (value.length() > 0) {
+			details.append(details.length() > 0 ? ", " : "");
+			details.append(getString(nameKey)).append(" ").append(value);
+		}
+	}
+
+	/**
+	 * This returns the value of a feature on a single line, or an empty string if it is null or
+	 * still has its default.
+	 */
+	private static String getValueText(EObject eObject, EStructuralFeature feature) {
+		final Object value = eObject.eIsSet(feature) ? eObject.eGet(feature) : null;
+		return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
 	}
 
 }
